The file preview screen decides how to show a file from its extension, but that check is fragile. An image named photo.JPG or Scan.Png is not shown as an image: it goes to the document reader, which may reject it with the "unsupported" dialog. A path with a dot only in a folder name, such as /sdcard/a.b/report, is treated as if its extension were "b/report". The extension should come from the file name alone and be compared without regard to letter case, both for the image check and for the type handed to the reader.

Today the screen reads the path from the filepath extra and calls getFileType on it up to five times in a row. Each result is compared with "jpg", "jpeg", "png", "gif" and "bmp" using a case-sensitive equals. Any path that fails all five goes to openFile. There, preOpen is asked about the same raw extension, and only if the reader accepts it is the file opened. Otherwise a dialog appears whose buttons both leave the screen. So one string, the output of getFileType, decides both which view is used and what the reader is told.

That string has two problems. The first is letter case, and the comment above the condition already admits it: photo.jpg is drawn as an image, while photo.JPG yields "JPG" and goes to the reader. Cameras and many desktop tools write upper-case extensions, so this is a common case, not a rare one. On the reader side, "JPG" or "PDF" reaches preOpen exactly as written. Whether the reader matches types without regard to case is not something this code controls, so a file it could preview may be reported as unsupported only because of how its name is spelled.

The second problem is where the dot is searched for. getFileType takes lastIndexOf('.') over the whole path, not over the file name. For /sdcard/a.b/report.pdf that still gives "pdf", which is the example in its javadoc. For /sdcard/a.b/report, though, the last dot is in the directory name and the method returns "b/report". That is not an extension at all. It is passed to preOpen as if it were one, and it can never match an image type. A name ending in a dot, such as "notes.", gives an empty substring. That happens to come out as "", but only by accident.

I want getFileType to cut the path down to its last segment, after the final '/', before looking for a dot. A name with no dot, or with a dot as its last character, should give an empty string. Whatever is left should be lower-cased. On Android the separator is always '/', so I don't need to handle backslashes. For the lower-casing I use toLowerCase(Locale.US) rather than the default locale. With a Turkish default locale, "GIF".toLowerCase() would give a dotless ı and fail the comparison again. That needs a java.util.Locale import, which is plain standard library.

Lower-casing inside getFileType, instead of only where the image check is made, also fixes the reader path in the same way. preOpen then always gets a normalised type such as "pdf" or "docx". I also considered keeping getFileType as it is and using equalsIgnoreCase in onCreate. That would fix images only and still send "PDF" and "b/report" to the reader. It would also leave five repeated calls in one long condition, so I drop that option.

For the image decision I want one list of image extensions and one small private check against it. The condition in onCreate then reads as a single question about the file's type. The list holds the same five extensions as today, in lower case, so no type gains or loses image handling except through case. A private static final array with a plain loop fits the file's style better than pulling in collections for five strings. The check is private, and so are getFileType and openFile, so nothing outside the activity sees a different signature. Callers only build an intent with the filepath extra, and that contract stays as it is.

Here is an example under the present lines. For /storage/DCIM/IMG_001.JPG, getFileType returns "JPG", all five equals fail, and openFile runs preOpen("JPG", false). If the reader declines, the user sees "抱歉，暂不支持该类型文件预览" for an ordinary photo. Under the new lines getFileType returns "jpg", the image check succeeds, and an ImageView is filled through ImageLoderUtils.setLocalImage just as it is for lower-case names. readerView is never created, and the null check in onDestroy already covers that.

A second example: /sdcard/a.b/report. Today getFileType returns "b/report" and preOpen is asked about that string. With the change it returns "", because the last segment "report" has no dot. The image check fails and preOpen is asked about "". That is an honest "no extension", and the reader would presumably reject it, which is the right outcome for a file whose type can't be known from its name. /sdcard/a.b/report.pdf still gives "pdf", as the old javadoc promised.

Edge cases: a null or empty path still gives "" from the TextUtils.isEmpty guard, as before. A path ending in '/' gives an empty last segment and so "". A hidden file such as .nomedia gives "nomedia", which matches nothing and goes to the reader as before. A name like archive.tar.gz gives "gz", the text after the last dot, as now. Multi-part extensions stay out of scope.

Several comments become false and need rewriting. The class header says paths "ending in" the five extensions are shown as images; it should say the extension is matched in any letter case. The comment above the condition in onCreate, which documents the case-sensitive behaviour, is replaced by one describing the new matching. The comment before preOpen should say the reader gets the lower-cased extension of the file name. The javadoc of getFileType is rewritten to cover the last-segment rule, the trailing-dot case and lower-casing, with the dotted-directory example.

I leave the rest of openFile alone. That includes the reader view being added to frameLayout even when the type is rejected, and the redundant null check after constructing readerView. Those are separate matters and not part of extension detection. The bundle keys filePath and tempPath, and the raw path placed under filePath, also stay unchanged. Only the type used for decisions is normalised; the reader still opens the file at its real path.

A test should pin down getFileType for "a.JPG", "a.jpg", "/x/a.b/report", "/x/a.b/report.PDF", "notes.", "" and null. The expected results are "jpg", "jpg", "", "pdf", "", "" and "". It should also show that the image decision is true for "PNG" and "Bmp" and false for "pdf" and "". Running the image test under a Turkish default locale would confirm that "GIF" still counts as an image.

@@ -1,6 +1,7 @@
 /*
- * Previews a local file whose path arrives in the intent extra filepath. Paths ending in jpg,
- * jpeg, png, gif or bmp are shown in a plain ImageView; anything else goes to a Tencent TBS reader
+ * Previews a local file whose path arrives in the intent extra filepath. File names whose
+ * extension is jpg, jpeg, png, gif or bmp, in any letter case, are shown in a plain ImageView;
+ * anything else goes to a Tencent TBS reader
  * view, which either opens the file or, when it rejects the type, shows a dialog whose buttons
  * both leave the screen. Both kinds of view are placed in frameLayout, which onDestroy empties
  * after stopping the reader.
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,11 @@
     FrameLayout frameLayout;
     private TbsReaderView readerView;
 
+    /**
+     * Extensions, in lower case, that are drawn in a plain ImageView instead of the reader.
+     */
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +57,9 @@
         headTips.setText("文件预览");
         DensityUtils.setLayoutHeight(MyApplication.titleHeight, indexactivityToprlRl);
         String filepath = getIntent().getStringExtra("filepath");
-        // The match is case-sensitive: photo.jpg is drawn as an image, while photo.JPG yields JPG
-        // and is handed to the reader instead.
-        if (getFileType(filepath).equals("jpg") || getFileType(filepath).equals("jpeg") || getFileType(filepath).equals("png") || getFileType(filepath).equals("gif") || getFileType(filepath).equals("bmp")) {
+        // The extension is taken from the file name and compared in lower case, so photo.JPG is
+        // drawn as an image just like photo.jpg.
+        if (isImageType(getFileType(filepath))) {
             ImageView imageView = new ImageView(this);
             ImageLoderUtils.setLocalImage(mContext, filepath, imageView);
             frameLayout.addView(imageView);
@@ -101,8 +109,8 @@
         if (readerView == null) {
             readerView = getTbsReaderView();
         }
-        // preOpen is asked with the extension alone; only when it accepts the type is the file
-        // opened.
+        // preOpen is asked with the lower-cased extension of the file name alone; only when it
+        // accepts the type is the file opened.
         if (readerView.preOpen(getFileType(filePath), false)) {
             readerView.openFile(mBundle);
         } else {
@@ -125,20 +133,38 @@
     }
 
     /**
-     * Returns the text after the last dot, or an empty string for a null, empty or dot-free path;
-     * for /sdcard/a.b/report.pdf the result is pdf.
+     * Returns the text after the last dot of the file name, in lower case, or an empty string for
+     * a null or empty path, a name without a dot or a name ending in a dot. Only the last path
+     * segment is looked at: /sdcard/a.b/report.PDF gives pdf, while /sdcard/a.b/report gives an
+     * empty string.
      */
     private String getFileType(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
-        int p = filePath.lastIndexOf('.');
+        String fileName = filePath;
+        int slash = fileName.lastIndexOf('/');
+        if (slash > -1) {
+            fileName = fileName.substring(slash + 1);
+        }
+        int p = fileName.lastIndexOf('.');
 
-        if (p <= -1) {
+        if (p <= -1 || p == fileName.length() - 1) {
             return "";
         }
-        filePath = filePath.substring(p + 1);
-        return filePath;
+        return fileName.substring(p + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a lower-case extension from getFileType is one drawn as a plain image.
+     */
+    private boolean isImageType(String fileType) {
+        for (String imageType : IMAGE_TYPES) {
+            if (imageType.equals(fileType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TbsReaderView getTbsReaderView() {
